Reading an ItemListBean fails with a missing-field exception when the input has id, cat and color but no list, even though an item without entries has an obvious meaning. One such item is enough to make the read fail. Input without a list should decode to a bean whose list is empty, and the descriptor should report that element as optional. A missing id, cat or color must still be rejected, with the exception naming only those required fields. Written output must stay as it is, including the list when it is empty.

The final check in deserialize compares the mask of elements that were read against 15, so all four elements are required. The list is treated exactly like id, cat and color, although its absence can be read in a sensible way: the item has no entries. The descriptor agrees with the check, because it declares list with a plain element call, and elements are not optional by default in kotlinx.serialization.

Take a JSON object with id 4, cat "food" and color "red", and nothing else. The three elements set bits 1, 2 and 4, so the mask is 7. Under the present check, 7 and 15 gives 7, which differs from 15, and throwMissingFieldException is called for list. With a required mask of 7, the same input gives 7 and 7 = 7 and passes, and the bean gets id 4, "food", "red" and an empty list.

Relaxing the mask alone is not enough. The return statement casts list to a non-null List<String>, so a list variable that is still null would only replace the missing-field exception with a NullPointerException from the cast. I therefore assign an empty list after the check when bit 8 is not set. I test the bit and not the null value, because the mask is the record of what arrived. An input that really carries a list, empty or not, then goes through untouched.

I could instead initialise the variable with an empty list before decoding starts. I prefer not to, because a decoder can be handed the value read so far as the previous value, and a null there says clearly that nothing was read. Filling the gap after the required check also keeps the whole treatment of absent elements in one spot, next to the cast that depends on it.

The required elements deserve a name, since the mask is now used for a purpose other than "everything arrived". The constant is built from 1, 2 and 4, and it serves both as the condition and as the second argument of throwMissingFieldException. Passing the same value to both matters: if the call still received 15, an input without color and list would be reported as lacking both, although only color is a real error. That is a small visible difference, because today such an input names both fields and afterwards it names color alone.

I don't make cat or color optional as well. An empty string for either would be an invented value, whereas an empty list states what the input already says. An input with id, cat and list but no color gives mask 11. Today 11 and 15 is 11, which is not 15, and with the new mask 11 and 7 is 3, which is not 7, so it is rejected in both cases.

Setting isOptional on the list element keeps the descriptor honest for any format or tool that inspects it. It could tempt someone to omit the list on writing when it is empty, which is the usual treatment of optional elements when defaults are not encoded. I leave serialize writing all four elements and say why in its comment: a reader that still requires the list must be able to accept the output. An explicit null for list is a different case from an absent one. It probably still fails in the list serializer, unless the format is configured to coerce nulls for optional elements, in which case it would probably count as absent.

Tests should pin down that input without list yields an empty list, that input with a filled list keeps its entries, and that leaving out id, cat or color still throws. One case should omit color and list together and check that only color is reported. Another should encode a bean with an empty list and confirm that the list element is present in the output, and a last one should check isElementOptional for index 3 and for the other three indexes.

@@ -3,7 +3,8 @@
  * elements: a Long id, the strings cat and color, and a list of strings. The descriptor fixes each
  * element's name and index, and childSerializers lists the element serializers in the same index
  * order. Serialize and deserialize both read and write elements by those indexes. Decoding records
- * which indexes arrived in a bit mask and rejects input that lacks any of them.
+ * which indexes arrived in a bit mask and rejects input that lacks id, cat or color. Input without
+ * a list is accepted and gives an empty list, while encoding always writes the list.
  */
 package app.backup
 
@@ -23,8 +24,19 @@
             element("id", Long.serializer().descriptor)
             element("cat", String.serializer().descriptor)
             element("color", String.serializer().descriptor)
-            element("list", ListSerializer(String.serializer()).descriptor)
+            // Optional for reading only: deserialize turns a missing list into an empty one.
+            element(
+                "list",
+                ListSerializer(String.serializer()).descriptor,
+                isOptional = true
+            )
         }
+
+    /**
+     * Mask bits of the elements that input must contain: id (1), cat (2) and color (4). The list
+     * (8) is left out because an item without a list is read as an item with no entries.
+     */
+    private const val REQUIRED_ELEMENTS = 1 or 2 or 4
 
     /**
      * Must keep the descriptor's index order, because deserialize takes entry 3 as the list
@@ -42,7 +54,8 @@
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: com.seldevex.datasource.local.ItemListBean) {
         val serialDesc = descriptor
         // All four elements are written in index order between beginStructure and endStructure,
-        // and none is skipped.
+        // and none is skipped. That includes an empty list, although the descriptor marks the list
+        // as optional, so that a reader which requires the list still accepts the output.
         val output = encoder.beginStructure(serialDesc)
         output.encodeLongElement(serialDesc, 0, value.id)
         output.encodeStringElement(serialDesc, 1, value.cat)
@@ -101,10 +114,18 @@
             }
         }
         input.endStructure(serialDesc)
-        // Example: input with id, cat and list but no color gives mask 1|2|8 = 11, and 11 and 15 =
-        // 11, so the missing-field exception is thrown. Passing this check is what makes the
-        // non-null assertions on cat and color below hold.
-        if ((index and 15) != 15) kotlinx.serialization.internal.throwMissingFieldException(index, 15, serialDesc)
+        // Example: input with id, cat and list but no color gives mask 1|2|8 = 11, and 11 and 7 =
+        // 3, so the missing-field exception is thrown. Input with id, cat and color but no list
+        // gives 7 and is accepted. Passing this check is what makes the non-null assertions on cat
+        // and color below hold.
+        if ((index and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            kotlinx.serialization.internal.throwMissingFieldException(index, REQUIRED_ELEMENTS, serialDesc)
+        }
+        // Without bit 8 no list was read and the variable is still null, which the cast below would
+        // reject.
+        if ((index and 8) == 0) {
+            list = emptyList<String>()
+        }
         @Suppress("UNCHECKED_CAST")
         return com.seldevex.datasource.local.ItemListBean(id, cat!!, color!!, list as kotlin.collections.List<String>)
     }
